When the system recreates the same-VIP screen, for example after a configuration change or after the app is reclaimed in the background, the user's chosen tab is forgotten. The screen loads the id it was opened with and counts itself as being on the first tab, so the list jumps to other content and the tab position it keeps is wrong. We want a recreated screen to come back on the tab the user was viewing, with the matching list layout, starting at that tab's first page. Opening the screen normally, or sending it a new intent, must behave as it does now.

On creation the screen always calls handleIntent with getIntent(), whatever savedInstanceState holds. handleIntent takes vodId from the "VODID" extra, sets currentPage to 1 and tabIndex to 0, and asks the presenter for that id. That suits a fresh opening. It does not suit a recreation, because the comment on vodId says the field is replaced by the id of a selected tab, and that replacement lives only in the instance. Once the instance goes, the only id left to read is the one in the intent.

Take a screen opened with id 300, where the user then picks the tab with id 514 at position 2. Before recreation vodId is 514 and tabIndex is 2. Under the present lines the new instance reads 300 again, sets tabIndex to 0, requests 300 and calls setModelType(0), because 300 is not 514. With the tab kept in saved state, the new instance has vodId 514 and tabIndex 2, requests 514 and calls setModelType(1). If the user never changes tab, the saved pair is 300 and 0, and the request is the same as today's.

Both values have to be kept, not just the id. The id decides what is loaded and which model type the list uses. The position is separate state that handleIntent resets to 0, and it probably feeds the position reports sent to the connected device. Restoring only the id would give the right list while the screen still counted itself as being on the first tab.

A shorter route would be to write the selected id back into the activity's intent, so that handleIntent picks it up unaided. I don't like that: handleIntent sets tabIndex to 0 by design, so the position would still be lost, and the intent would stop describing how the screen was opened. Saved instance state is the platform's place for this, and two ints cost nothing there. It also covers a screen that got a later intent through onNewIntent, since what is saved is whatever vodId holds at that moment, not what an intent says.

The request and the 514 check are needed on both paths, so I put them in loadFirstPage and let handleIntent and the restore path share it. A third copy of the check would be a poor trade when the existing comment already warns that it is duplicated in onTabSelected. The order inside stays as it is, request first and model type second. The restore path doesn't touch currentPage, because a fresh instance starts at 1 and loadFirstPage asks for the first page. The ordering rule in onCreate still holds: initViews has to run first on either branch, since both end up calling recyclerView.setModelType.

I deliberately don't bring back the pages loaded so far or how far the user had scrolled. That would mean replaying several page requests in order, or storing the list itself, and neither is small. Starting the right tab at its first page is the same thing a user gets on choosing that tab. When an intent arrives at a living screen, onNewIntent still goes straight to handleIntent, so the new id wins over the earlier tab and the position returns to 0.

One thing still needs checking on a device: whether the header highlights the restored tab. The request after a restore is identical to the one made when the screen is opened directly with that id, and I know JumpUtil opens it with a channel id of its own, so the header probably treats both cases alike. I add no extra message to the connected device on restore, which keeps this confined to the phone's own state.

A test should recreate the activity after setting a tab and check three things: the presenter is asked for the tab's id and not the intent's, the saved position survives, and 514 leads to model type 1. A second case should create the activity with a null bundle and expect the intent's id and position 0. A third should restore a tab, deliver a new intent, and expect the new id with position 0.

@@ -5,7 +5,8 @@
  * showSameVipList, which builds the header model from the returned list, converts the list into
  * line models, and either replaces or appends the adapter data. Load-more moves currentPage
  * forward until totalPage. Choosing a tab swaps vodId and reloads. The exit report goes out at
- * most once, on back or in onDestroy.
+ * most once, on back or in onDestroy. The selected tab is kept in the saved state, so a recreated
+ * screen reloads that tab and not the id in its intent.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.vip;
 
@@ -58,6 +59,12 @@
     private static final String TAG = SameVipActivity.class.getSimpleName();
 
     /**
+     * Saved state keys for the selected tab: its vod id and its position in the header.
+     */
+    private static final String STATE_VOD_ID = "state_vod_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Only load-more is used; pull-to-refresh is turned off in initViews.
      */
     private TwinklingRefreshLayout refreshLayout;
@@ -82,8 +89,8 @@
     private int cid = 10000;
 
     /**
-     * Comes from the intent and is replaced by the id of a selected tab; the value 514 switches
-     * the list to model type 1.
+     * Comes from the intent, or from the saved state when the screen is recreated, and is replaced
+     * by the id of a selected tab; the value 514 switches the list to model type 1.
      */
     private int vodId = 0;
 
@@ -126,10 +133,14 @@
         getViewerComponent().inject(this);
         presenter.bind(this);
 
-        // initViews must run before handleIntent, because handleIntent calls
+        // initViews must run before handleIntent and restoreSelectedTab, because both lead to
         // recyclerView.setModelType and recyclerView is assigned in initViews.
         initViews();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
 
         // Any HomeEventModel posted on the bus closes this screen; the observer is unregistered in
         // onDestroy.
@@ -152,9 +163,33 @@
 
     private void handleIntent(Intent intent) {
         vodId = intent.getIntExtra("VODID", 0);
-        // Paging and the tab both restart, because the request below always asks for page 1.
+        // Paging and the tab both restart, because loadFirstPage always asks for page 1.
         currentPage = 1;
         tabIndex = 0;
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOD_ID, vodId);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Brings a recreated screen back to the tab it showed before. Only the tab is restored; its
+     * list starts again at page 1.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        vodId = savedInstanceState.getInt(STATE_VOD_ID, 0);
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current vodId and sets the list's model type to match it.
+     */
+    private void loadFirstPage() {
         presenter.loadSameVip(cid, vodId, "21800");
         // The same 514 check appears in onTabSelected, so the two must be changed together.
         if (vodId == 514) {
